An instrument's series can only be handled one at a time or all together. Anyone who wants a stretch of neighbouring series has to take everything and sort out the unwanted ones by hand, and a copy always carries every child. Let callers read, remove, serialize and deep-copy just the series between two given ones, in key order. Both ends count as included, neither needs to be present, and either may be left open. Ends given in the wrong order should be rejected with IllegalArgumentException. Existing calls and the serialized layout must stay as they are.

The class keeps its series records in a sorted map, but the sorting is only ever used as an iteration order. On the access side there is a lookup and a removal for one series key, and getRecSeriesItems for everything at once. Copying is the same: dataClone writes the whole instrument into a buffer and reads it back. Nothing between one and all is on offer, although a sorted map is exactly the structure that can answer such a question cheaply.

The cost falls on the caller. HsiMain, for one, asks an instrument for its full array of series items. If some code needs only a run of neighbouring series, it has to compare keys itself against an order that belongs to this class. For a copy it is worse, because every child gets serialized and rebuilt before the surplus can be dropped. I want the selection to live here, next to the map that defines the order.

Take an instrument holding four items whose keys sort as A, B, C, D. Today getRecSeriesItems returns an array of four, and dataClone writes a count of 4 followed by four records, whatever the caller is after. With bounds B and C, the new array form returns the items for B and C, and the bounded copy writes a count of 2 and those two records. With the lower end open and B as the upper bound, the result is A and B.

Both ends are inclusive. The usual half-open convention of subMap suits numeric ranges, but here the caller names two actual series, and it would be surprising if the second one went missing. It would also leave no way to ask for a run that ends at the last series by naming that series. NavigableMap offers tailMap and headMap with an inclusive flag, so I can say this directly instead of faking an upper bound. That interface arrived with Java 6; the StringBuilder era of this code makes that probably acceptable, but the build's target level should be checked.

An open end is expressed as null. That is not there to tolerate careless arguments: it lets one helper describe everything, a head, a tail or a middle piece. With both ends open the helper hands back seriesItemMap itself, so the existing no-argument methods can simply delegate with two nulls and keep their results. The full array is still a new one in key order, holding the same objects as the map, and the full copy still goes through the same buffer.

A bound does not have to be a key in the map. If A, B and D are present and the caller asks from B to C, the answer is just B, since only the ordering of C matters. Equal bounds give at most one item. A range that matches nothing gives an empty array, and the bounded write then emits a count of 0 with no records after it, which is still a well-formed instrument.

Reversed bounds need a decision. With C as the lower and B as the upper end, tailMap first restricts the view to C and above, and headMap on that view refuses B with IllegalArgumentException because it lies outside. I keep that behaviour rather than returning nothing, since an empty answer would hide a swapped pair of arguments. It comes from the library, so no extra comparison of keys is needed, and the documentation of the helper states it.

That exception influences where the range is worked out in the bounded writeExternal. If it were computed only at the point where the count is written, a bad pair of bounds would already have put the series identity, max_order_vol and the two strings into the stream. So I resolve the range as the first statement, before any output. Either the bounds are good and the whole record follows, or the stream receives nothing from this call.

The layout of the bytes must not move, because RecUnderlyingItem writes these items into a larger stream and reads them back. The header fields keep their sequence, then comes an int count, then the records. The count has to be taken from the same range that is iterated; leaving seriesItemMap.size() there while looping over fewer records would make the reader run past the end. For the plain writeExternal the range is the map itself, so count and records are what they are now.

An alternative is to copy everything and then trim the copy. It needs less code, but it pays for rebuilding every child and gives no direct way to write a partial instrument to a stream. Another is to return the live sub-map and let callers do the rest. I do not want that in the public surface, since changes to the view reach into the instrument. The view stays private, and callers receive arrays or an independent copy.

Removal uses that view on purpose. It first collects the affected items into an array, then clears the range, which deletes those entries from seriesItemMap and leaves the rest. Returning the removed items mirrors the single removal, which hands back the item it took out. Both ends open means emptying the instrument; that follows from the rule, but it is drastic enough to deserve a line in the comment.

A bounded copy keeps the instrument's own attributes in full, including max_order_vol, and only its children are fewer. The selection goes by the key an item is filed under. On reading back, the items are probably filed again under their own series key, as with the full copy, so an item stored under a foreign key would be picked by one key and land under another. That is worth confirming, but it is no different from what dataClone does today.

A test should fill an instrument with four series and check the inclusive middle range, each open end, a bound that is absent, an empty result and the reversed pair. For the writer, the bytes of writeExternal with one argument and with two nulls should be identical, and a reversed pair should leave the output empty. For the copy, changing a child must not reach the source. For removal, the returned array and the remaining items together should make up the original four.

@@ -2,7 +2,9 @@
  * Groups the series records of one instrument under its Series identity and a few instrument
  * attributes, in a TreeMap keyed by each series key. writeExternal writes the header fields, then
  * a count and each RecSeriesItem, and readExternal rebuilds the map from that count. dataClone
- * chains the two through an in-memory buffer to give a copy with rebuilt children.
+ * chains the two through an in-memory buffer to give a copy with rebuilt children. Reading,
+ * removing, writing and cloning can also be limited to the items between two series, in key
+ * order; see seriesItemRange for how the two ends are treated.
  * RecUnderlyingItem stores these items keyed by instrument group key.
  */
 package omni.db;
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import omni.obj.client.Dataizable;
@@ -40,9 +43,17 @@
 	
 	// Deep copy via a serialize/deserialize round trip
 	public RecInstrumentItem dataClone() throws IOException {
+		return dataClone(null, null);
+	}
+
+	/**
+	 * Deep copy that keeps all instrument attributes but only the series items from one series to
+	 * another, both included. A null end is open.
+	 */
+	public RecInstrumentItem dataClone(Series from, Series to) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(bos);
-		writeExternal(output);
+		writeExternal(output, from, to);
 		// flush pushes any pending bytes into bos before its contents are taken.
 		output.flush();
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
@@ -55,6 +66,17 @@
 	}
 
 	public void writeExternal(DataOutput output) throws IOException {
+		writeExternal(output, null, null);
+	}
+
+	/**
+	 * Writes the same layout as writeExternal(output), but with only the series items from one
+	 * series to another, both included. A null end is open.
+	 */
+	public void writeExternal(DataOutput output, Series from, Series to) throws IOException {
+		// Resolved before anything is written, so that reversed ends leave the output untouched.
+		NavigableMap items = seriesItemRange(from, to);
+
 		series.writeExternal(output);
 		output.writeInt(max_order_vol);
 		output.writeUTF(int_id);
@@ -62,8 +84,8 @@
 		output.writeUTF(name);
 
 		// The count goes first so readExternal knows how many RecSeriesItem records follow.
-		output.writeInt(seriesItemMap.size());
-		Iterator iter = seriesItemMap.values().iterator();
+		output.writeInt(items.size());
+		Iterator iter = items.values().iterator();
 		while (iter.hasNext()) {
 			RecSeriesItem rec = (RecSeriesItem) iter.next();
 			rec.writeExternal(output);
@@ -100,6 +122,17 @@
 		return (RecSeriesItem) seriesItemMap.remove(series.getKey());
 	}
 
+	/**
+	 * Removes the items from one series to another, both included, and returns them in key order.
+	 * A null end is open, so two nulls remove every item.
+	 */
+	public RecSeriesItem[] removeRecSeriesItems(Series from, Series to) {
+		RecSeriesItem[] removed = getRecSeriesItems(from, to);
+		// The range is a view, so clearing it deletes the entries from seriesItemMap.
+		seriesItemRange(from, to).clear();
+		return removed;
+	}
+
 	public RecSeriesItem getRecSeriesItem(Series series) {
 		return (RecSeriesItem) seriesItemMap.get(series.getKey());
 	}
@@ -108,7 +141,31 @@
 	 * Returns a new array in key order whose elements are the same objects held in the map.
 	 */
 	public RecSeriesItem[] getRecSeriesItems() {
-		return (RecSeriesItem[]) seriesItemMap.values().toArray(new RecSeriesItem[0]);
+		return getRecSeriesItems(null, null);
+	}
+
+	/**
+	 * Like getRecSeriesItems(), but with only the items from one series to another, both included.
+	 * A null end is open.
+	 */
+	public RecSeriesItem[] getRecSeriesItems(Series from, Series to) {
+		return (RecSeriesItem[]) seriesItemRange(from, to).values().toArray(new RecSeriesItem[0]);
+	}
+
+	/**
+	 * Returns a live view of seriesItemMap from one series key to another, both included. A null
+	 * end is open, and neither key has to be present in the map. Throws IllegalArgumentException
+	 * if from sorts after to.
+	 */
+	private NavigableMap seriesItemRange(Series from, Series to) {
+		NavigableMap range = seriesItemMap;
+		if (from != null) {
+			range = range.tailMap(from.getKey(), true);
+		}
+		if (to != null) {
+			range = range.headMap(to.getKey(), true);
+		}
+		return range;
 	}
 
 	public String toString() {
